A download that is cancelled or drops halfway always starts over from zero. Panorama files are large, so after every cancel, app restart or network blip the user pays for all the bytes again. Meanwhile a half-written file sits under the final name, where the media scanner or the app may take it for a finished file.

The downloader should keep what it has already received and ask the server only for the rest. A file should appear under its real name only once it is complete. Error responses must never be written into the file as if they were content.

Today DownloadTask always starts at byte zero. It asks getContentLength for the size, then builds a Range header of the form "bytes=0-" plus that length. It opens a FileOutputStream on the final file with append set to false and streams the body into it. When cancelAll cancels the Call, or the connection fails, the finally block frees the slot and closes the streams, and the error reaches onError. The bytes already written stay in the final file, but nothing ever uses them. The next download of the same url asks for the whole file again and truncates what was there.

The loss is real for this downloader's job. The class keeps one transfer at a time by default, and cancelAll is the normal way callers stop it. In the program, callers call cancelAll both with a null save path and with the temp directory. So cutting a transfer short is expected use, not a rare failure. Every cut throws away all progress, and it leaves a truncated file under the url's last path segment that looks like a finished download.

The present header also has its own flaws. The last byte index of a body with N bytes is N-1, so "bytes=0-N" names one byte too many. Servers tolerate that, but it is wrong. When getContentLength returns -1 the header becomes "bytes=0--1", which is malformed. The same -1 also breaks the progress formula. For the first 2048-byte chunk, (int)(1.0f * 2048 / -1 * 100) is -204800. Finally, the response status is never checked. A 404 page or any other error body is written into the file, the media scanner is told about it, and the listener hears downloadCompleted.

My plan is to download into a partial file next to the final one, named after the url's last segment with a ".part" suffix. The task looks at how long that partial file is. If it already holds bytes, the request carries an open-ended Range header, "bytes=<kept>-". An open-ended range avoids the off-by-one entirely and never depends on the length lookup succeeding. With nothing kept, the request has no Range header at all, which is what a plain full download should look like.

The status code decides how the body is written. A 206 answer to a range request continues the partial file, so the stream is opened with append set to true. A 200 means the server ignored the range and is sending the whole file. In that case the offset is reset to zero and the partial file is rewritten from its start. Any other unsuccessful status closes the response and throws an IOException. RxJava's create routes a thrown exception to onError, which is already how failures end. The error body therefore never touches the partial file, and nothing is reported as completed. A 416 gets one extra step: the server is saying the kept bytes no longer fit the remote file, so the partial file is deleted before throwing, and the next attempt starts clean.

The rename to the final name happens only after the finally block has closed both streams. It is a small helper in the outer class: it deletes an older copy of the final file, then renames the partial file, and throws an IOException if either step fails. Only after a successful rename do the media scan and onComplete run. A download that fails, is cancelled or ends early therefore never shows up under the final name and never triggers a scan.

I considered resuming straight into the final file, using the existing file's length as the offset. That would be smaller. But an old, complete file under that name from an earlier run could not be told apart from an interrupted one. It would also keep the current problem of a half-written file visible under the real name. A separate partial file makes "exists under the final name" mean "complete".

I also considered dropping getContentLength and reading the total from the Content-Range header of a 206 response. That would save the extra GET. But the 200 path and the first run would still need the plain length, and the lookup already reports -1 in a well-defined way. So I keep calling it and treat a non-positive total as unknown.

Knowing the total gives three checks. If the partial file is longer than the total, the remote file has changed, so the partial file is deleted and the download starts from zero. If the partial file is exactly the total, an earlier run received every byte but did not get to the rename. The task then skips the request and goes straight to the rename, with the finally still releasing the placeholder slot. After the loop, if the total is known and the offset is still below it, the stream ended early. The task throws so the kept bytes wait for the next attempt instead of being renamed as a finished file.

Progress now counts from the resumed offset, held in a long so files beyond the int range do not overflow. A value is emitted only when the total is known. With an unknown length the subscriber still sees the initial 0, which is all the started flag needs. So downloadCompleted is still reported for real downloads, and negative percentages no longer appear.

Take a url whose last segment is pano.jpg and whose body is 1,000,000 bytes, cancelled after 600,000 bytes. Today the directory then holds pano.jpg with 600,000 bytes. The next call sends "bytes=0-1000000" and overwrites it from zero. With the new lines, pano.jpg.part holds 600,000 bytes and no pano.jpg exists. The next call sends "bytes=600000-". A 206 appends, progress starts at 60, and at 1,000,000 bytes the part becomes pano.jpg and is scanned. If the server answers that range with 200, the part is rewritten from zero and the result is the same file.

Some edge cases remain. If the length is unknown and the partial file already holds the whole body, the server will probably answer 416. The part is then deleted and that attempt fails, but the next one downloads cleanly. A remote file that changes without changing size cannot be detected without validators such as If-Range. I accept that limit for now. cancelAll keeps its current behaviour, and only its comment changes to say the received bytes stay for a later resume. The class header comment also needs to describe the partial file and the rename.

Callers see a few differences. A ".part" file may now sit in the save directory between attempts. The final file appears only when complete. Error statuses now end in onError instead of a reported completion. The listener interface, getInstance and download keep their signatures, so the existing calls still compile.

A test with a local HTTP server should pin down several things: a fresh download sends no Range header and produces only the final file; after a cancel, a second download sends "bytes=<kept>-" and the appended result matches the body byte for byte; a 200 answer to a range request rewrites rather than appends; a 404 leaves no final file and reaches onError; and a stream that ends early keeps the partial file and does not call downloadCompleted.

@@ -2,9 +2,10 @@
  * Downloads files over HTTP with OkHttp into one save directory, through a single shared instance.
  * download passes a url through an Rx filter that, under lock, drops urls already in downloadCalls
  * and queues urls beyond maxConcurrent in pendingUrls. An accepted url reserves a slot and runs a
- * DownloadTask on the io scheduler, which reads the content length, streams the body into a file
- * named after the url's last path segment while emitting percent progress, frees its slot and asks
- * the media scanner to index the file. Completion or error is observed on the main thread, which
+ * DownloadTask on the io scheduler, which reads the content length, resumes the partial file left
+ * for the url by an earlier attempt with a Range request, streams the body into it while emitting
+ * percent progress, frees its slot, moves the complete file to the name of the url's last path
+ * segment and asks the media scanner to index it. Completion or error is observed on the main thread, which
  * notifies the listener and starts the next queued url.
  */
 package app.download.net;
@@ -46,6 +47,11 @@
 public class Downloader {
 
     private static final String TAG = "PanoDownloadManager";
+    /**
+     * Appended to the final file name while bytes are still arriving; the file keeps this name
+     * across cancels and failures so the next attempt can resume it.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Created lazily on the first getInstance call; later calls return the same object and ignore
      * their context.
@@ -206,7 +212,8 @@
     public void cancelAll() {
         // Cancelling a Call makes its blocked execute or read throw IOException, which ends the
         // task through its finally and reaches onError; the queue is cleared first so that path
-        // starts nothing new.
+        // starts nothing new. The bytes received so far stay in the partial file, so a later
+        // download of the same url resumes instead of starting over.
         synchronized (lock) {
             pendingUrls.clear();
             if (downloadCalls.isEmpty()) return;
@@ -251,6 +258,18 @@
     }
 
     /**
+     * Moves a fully received partial file to its final name, replacing an older copy there.
+     */
+    private void finishDownload(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile + " to " + file);
+        }
+    }
+
+    /**
      * File.mkdir creates only the last directory, so it returns false when a parent is missing;
      * the result is only logged.
      */
@@ -297,59 +316,97 @@
             // even if it later fails.
             synchronized (downloadCalls) {
                 emitter.onNext(0);
-                long from = 0;
-                // Sends a separate GET only to read the length: -1 when the body is null, its
-                // length is unknown or the request throws.
-                long to = getContentLength(url);
-                String range = "bytes=" + from + "-" + to;
-                Request request = new Request.Builder()
-                        .addHeader("Range", range)
-                        .url(url)
-                        .build();
-                Call call = httpClient.newCall(request);
-                synchronized (lock) {
-                    // Replaces the null placeholder with the real call so cancelAll can cancel it;
-                    // before this, cancelAll can only drop the placeholder.
-                    downloadCalls.put(url, call);
-                }
-
-                InputStream is = null;
-                FileOutputStream fos = null;
-
                 // create a file path from specific url
                 int start = url.lastIndexOf("/");
                 String tag =url.substring(start+1);
                 File file = new File(savePath, tag);
+                // Bytes are collected under a separate name and only take the final name once
+                // complete, so an interrupted download never looks like a finished file.
+                File partFile = new File(savePath, tag + PART_SUFFIX);
+
+                // Sends a separate GET only to read the length: -1 when the body is null, its
+                // length is unknown or the request throws.
+                long total = getContentLength(url);
+                // resume after the bytes a cancelled or failed attempt left behind
+                long from = partFile.exists() ? partFile.length() : 0;
+                if (total > 0 && from > total) {
+                    // more bytes than the remote file holds: the partial file is stale
+                    Logger.info(TAG, "subscribe: dropping stale partial file: " + partFile.delete());
+                    from = 0;
+                }
+
+                InputStream is = null;
+                FileOutputStream fos = null;
 
                 try {
-                    Response response = call.execute();
-                    if (response.body() == null) {
-                        Logger.warn(TAG, "subscribe: response body is null!!!");
-                        // The finally still frees the slot, but the scan and onComplete below are
-                        // skipped.
-                        return;
-                    }
-
-                    is = response.body().byteStream();
-                    // the range starts at 0, so the file is rewritten from its start
-                    fos = new FileOutputStream(file, false);
-
-                    byte[] buffer = new byte[2048];
-                    int len;
-                    int offset = 0;
-
-                    while ((len = is.read(buffer)) != -1) {
-
-                        fos.write(buffer, 0, len);
-                        offset += len;
-
-                        //update progress
-                        int progress = (int) (1.0f * offset / to * 100);
-                        emitter.onNext(progress);
-                    }
-
-                    fos.flush();
-
+                    if (total > 0 && from == total) {
+                        // an earlier attempt received every byte but stopped before the rename
+                        Logger.info(TAG, "subscribe: partial file already complete");
+                    } else {
+                        Request.Builder builder = new Request.Builder().url(url);
+                        if (from > 0) {
+                            // ask only for the bytes the partial file does not hold yet
+                            builder.addHeader("Range", "bytes=" + from + "-");
+                        }
+                        Call call = httpClient.newCall(builder.build());
+                        synchronized (lock) {
+                            // Replaces the null placeholder with the real call so cancelAll can
+                            // cancel it; before this, cancelAll can only drop the placeholder.
+                            downloadCalls.put(url, call);
+                        }
+
+                        Response response = call.execute();
+                        if (response.code() == 416) {
+                            // the server rejects the range, so the kept bytes no longer fit the
+                            // remote file; the next attempt starts from zero
+                            response.close();
+                            Logger.info(TAG, "subscribe: dropping partial file: " + partFile.delete());
+                            throw new IOException("range not satisfiable for " + url);
+                        }
+                        if (!response.isSuccessful()) {
+                            // an error page must not end up in the partial file
+                            response.close();
+                            throw new IOException("unexpected response " + response.code() + " for " + url);
+                        }
+                        if (response.body() == null) {
+                            Logger.warn(TAG, "subscribe: response body is null!!!");
+                            // The finally still frees the slot, but the scan and onComplete below
+                            // are skipped.
+                            return;
+                        }
+
+                        // 206 continues the partial file; 200 means the server ignored the range
+                        // and sends the whole file, which is rewritten from its start
+                        boolean append = from > 0 && response.code() == 206;
+                        if (!append) {
+                            from = 0;
+                        }
+                        is = response.body().byteStream();
+                        fos = new FileOutputStream(partFile, append);
+
+                        byte[] buffer = new byte[2048];
+                        int len;
+                        long offset = from;
+
+                        while ((len = is.read(buffer)) != -1) {
+
+                            fos.write(buffer, 0, len);
+                            offset += len;
+
+                            //update progress, which is unknown without a content length
+                            if (total > 0) {
+                                int progress = (int) (1.0f * offset / total * 100);
+                                emitter.onNext(progress);
+                            }
+                        }
+
+                        fos.flush();
+
+                        if (total > 0 && offset < total) {
+                            // the stream ended early; keep the bytes for the next attempt
+                            throw new IOException("incomplete download of " + url + ": " + offset + "/" + total);
+                        }
+                    }
                 } finally {
                     // Removed once the transfer ends or fails, so the url counts against
                     // maxConcurrent for the entire transfer.
@@ -360,6 +417,8 @@
                     closeAll(is, fos);
                 }
 
+                // the partial file is closed now, so it can take the final name
+                finishDownload(partFile, file);
                 // notify the media scanner about the downloaded file
                 scanMediaFile(tag);
                 // Triggers onCompleted on the main thread, which reports to the listener and
